Two events in a chat list row leave too little behind to diagnose them. If the lazy list asks for an index that the captured rows do not cover, the crash says nothing about which list was involved. An archive or unarchive request leaves no trace of the buffer or the direction. An out-of-range index should still fail with an index-out-of-bounds exception, but its message should describe the list and its mode. Each archive request should write one debug log line. Neither text may contain chat names or message content.

The row is fetched with items[index], and the comment above it already states the condition: the item count given to the lazy list has to match the size of items. When that condition breaks, the only evidence is whatever exception the list implementation throws. That usually carries an index and a length at most. It does not say whether the archive view or the normal view was being drawn, and it gives no hint about which set of rows this instance had captured.

The archive path is quiet in a different way. The remembered lambda calls onSetArchived(row.bufferId, !archiveMode), so the direction is derived here by negating the mode. If a chat ends up on the wrong side, the first question is what this row actually requested, and nothing records that. This is the right place to record it, because both the id and the derived flag are known at this point.

For the lookup I keep the failure and improve only its message. Skipping the row with getOrNull and an early return would hide the mismatch and leave a blank item in the list, which is harder to notice than a crash. I use getOrElse with a lambda that throws IndexOutOfBoundsException, so code that catches that type still works. A list that throws a subclass today, as an array-backed one may, will now give the general type. A valid index still returns the same element, and the message is built only on the failing path, so normal rows pay for nothing more than a bounds check.

Take items with three rows whose bufferId values are 11, 12 and 13, with archiveMode and selectionActive false, no selected ids and activeBufferId 12. Index 3 currently fails inside the list with its generic text. With the new lines the message reads "No chat row at index 3: items.size=3, first bufferId=11, last bufferId=13 (archiveMode=false, selectionActive=false, selected=0, activeBufferId=12)". Index 2 returns the row with bufferId 13 both before and after. The first and last ids matter because two lists of equal length can still be different lists, and the ids tell them apart.

An empty list needs its own branch, since first() and last() would throw NoSuchElementException and mask the real problem. In that case the message says "items is empty" and then gives the same mode details. A negative index takes the same route as one that is too large, and a null activeBufferId is simply printed as null.

The archive log has a subtler constraint. The lambda is remembered on onSetArchived, row and archiveMode, so it can outlive the ChatListBoxedRowItem instance that created it. If the log line also read selectionActive or the current index, it could report stale values after the selection changes or the row moves. I therefore log only the buffer id and the requested flag, both of which depend on the remember keys. For bufferId 12 with archiveMode false, the callback still receives (12, true), and the log gains "Archive request: bufferId=12, archived=true". With archiveMode true, both the callback and the log carry false.

I write the log line before invoking the callback, so that the request is on record even if onSetArchived throws. It belongs in the lambda and not in the composable body, because the body can run many times for a single visible row while the lambda runs once per request. Debug level suits an ordinary user action. Both texts are limited to ids, counts and flags; printing row itself would probably put chat content into logs and crash reports.

A test should pin down the exception type and message for an index equal to items.size, for a negative index and for an empty list, and should confirm that a valid index still draws its row. Another should invoke the archive action in both modes and check that the callback arguments match the logged values. If such tests run on a plain JVM, android.util.Log probably needs a stub or default return values there, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package io.github.renvimex.motd.ui.chatlist
 
+import android.util.Log
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,8 +41,10 @@
         index: Int,
     ) {
         // The index must fall inside items, so the item count given to the lazy list has to match
-        // this list's size.
-        val row = items[index]
+        // this list's size. A mismatch still fails here, with a message that describes this list.
+        val row = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(describeMissingRow(index))
+        }
         Box(
             modifier = with(scope) {
                 // animateItem is an extension on LazyItemScope, so it needs the scope passed into
@@ -62,7 +65,10 @@
             // of them changes. It flips the mode: in archive mode it unarchives (false), otherwise
             // it archives (true).
             val onArchive = remember(onSetArchived, row, archiveMode) {
-                { onSetArchived(row.bufferId, !archiveMode) }
+                {
+                    logArchiveRequest(row.bufferId, !archiveMode)
+                    onSetArchived(row.bufferId, !archiveMode)
+                }
             }
             // A buffer with no sync-indicator entry shows NONE.
             SelectableChatListRow(
@@ -82,4 +88,33 @@
             )
         }
     }
+
+    // Describes the captured list when it has no row at index. Only ids, counts and flags go into
+    // the text, so that no chat content ends up in a crash report.
+    private fun describeMissingRow(index: Int): String =
+        buildString {
+            append("No chat row at index ").append(index)
+            if (items.isEmpty()) {
+                append(": items is empty")
+            } else {
+                append(": items.size=").append(items.size)
+                append(", first bufferId=").append(items.first().bufferId)
+                append(", last bufferId=").append(items.last().bufferId)
+            }
+            append(" (archiveMode=").append(archiveMode)
+            append(", selectionActive=").append(selectionActive)
+            append(", selected=").append(selectedIds.size)
+            append(", activeBufferId=").append(activeBufferId)
+            append(")")
+        }
+
+    // Called from a remembered lambda that can outlive this instance, so it logs only its
+    // arguments. The other properties may be out of date by then.
+    private fun logArchiveRequest(bufferId: Long, archived: Boolean) {
+        Log.d(TAG, "Archive request: bufferId=$bufferId, archived=$archived")
+    }
+
+    private companion object {
+        const val TAG = "ChatListBoxedRowItem"
+    }
 }
